The needle gauge's swing animation is tied to how often the view is drawn. Each draw moves the needle one degree, so the swing runs faster on a high refresh rate screen and stutters when frames are late. The view also asks for another draw after every frame, even when the needle is still, so an idle gauge keeps the CPU busy for as long as it is on screen. The swing should move at a fixed speed in degrees per second whatever the frame rate. It should keep today's path: fall to -15, climb to +15, and settle at exactly 0 on the last swing. Once the swing ends, the view should stop redrawing.

Today the swing lives inside onDraw. Whenever swingCount is above zero, the draw moves needleRotation by exactly one degree. It climbs while needleReversing is true and falls while it is false. At +15 it turns around and swingCount drops by one. At -15 it turns around again. On the last swing it stops once the climbing needle truncates to 0. After drawing, onDraw posts a delayed redraw 1000 / frameRate ms ahead, but only while elapsedTime is below animationDuration, which is one second after setSwingCount. It then calls invalidate() with no condition at all.

That last call is the real driver of the animation. The delayed post is cut off after one second, and the invalidate() keeps requesting frames forever, swinging or not. Two problems follow from this. Since the step is one degree per draw, the swing speed is whatever the display's frame rate happens to be. At 60 frames per second a climb from -15 to +15 takes 30 frames, about half a second, and on a 120 Hz panel it takes about a quarter second. The delayed post with frameRate 40 suggests the author meant 25 ms per degree, which is 40 degrees per second, but that post never governs anything. Second, after the swing finishes and swingCount is 0, invalidate() still runs after every frame. The gauge never goes idle, so the view redraws two tick scales, the face and the pointer continuously for as long as it is attached.

The fix is to make the step depend on time, not on the number of draws, and to request frames only while a swing is in progress. I introduce swingSpeed, set to 40 degrees per second to match what frameRate already implies. A full -15 to +15 climb then takes 30 / 40 = 0.75 s on any display. The frame pacing stays with postInvalidateDelayed(1000 / frameRate). That call now just caps how often the view redraws, and it no longer decides how fast the needle moves.

In place of startTime I keep lastFrameTime. setSwingCount resets it to now, so the first step does not count the time the view sat idle. Every swinging draw then measures the time since the previous step, advances the needle by that time multiplied by swingSpeed / 1000, and stores the new timestamp. The animationDuration window goes away, because it only existed to stop the delayed posts. With the unconditional invalidate() gone, that cutoff would end any swing that runs longer than one second partway through. Instead the next frame is posted for exactly as long as swingCount is above zero. The frame on which the swing completes still draws the final position, and no frame follows it.

A time-based step is no longer always one degree, so it can cross a turning point within a single frame. Doing it inline in onDraw would either overshoot past ±15 or waste the leftover distance. I move the walk into a private method, advanceSwing, which takes a number of degrees and loops while there is distance left and swingCount is positive. Falling, it moves toward -15. If the remaining distance reaches that limit, it sets the needle to exactly -15, keeps the leftover, and flips to climbing on the next pass. Climbing works the same way toward +15, and on arrival it flips direction and decrements swingCount, exactly as the current else branch does. Each pass either uses up distance or flips direction, and at most two flips can happen in a row before distance must be consumed, so the loop ends.

The last-swing stop needs care. The current test is (int) needleRotation == 0 while climbing with swingCount 1. With whole-degree steps from -15, the needle reaches 0 and stops on the following frame. In the new method the condition is that we are climbing on the last swing, the needle is at or below 0, and the remaining distance reaches 0. When that holds, the needle snaps to exactly 0 and swingCount becomes 0. Both old and new end at 0 for the normal path. One small difference: a needle sitting at a fraction like 0.5 on its last climb used to count as level through truncation. Now it carries on to +15, where the decrement ends the swing. That only happens after setNeedleRotation sets a fractional angle while the last swing is climbing, and it follows the swingCount contract documented on the field more closely.

Angles outside ±15 behave as before. setNeedleRotation still clamps to ±20. A falling needle at 20 keeps falling, because it is above -15. A climbing needle at 18 fails the below-15 test and turns around at once with a decrement, which is the same as the current else branch.

Late frames need a limit. If the view is off screen for a while and then draws again, the raw gap could be seconds, and the loop would run several swings in one frame, so the user would see the needle jump to its final position. I add maxFrameGap of 100 ms and clamp the gap to it. That is 4 degrees per step at most, so a hitch slows the swing briefly and never skips it. I also clamp a negative gap to zero, since System.currentTimeMillis can go backwards when the wall clock is adjusted. I keep currentTimeMillis because the file already uses it, and at a 25 ms cadence the difference from a monotonic clock does not matter.

Here are two examples. Take a call to setSwingCount(2) with the needle at 0, with frames arriving at 60 per second. Today the needle moves 0 → -15 → +15 → -15 → 0, one degree per frame, which is 15 + 30 + 30 + 15 = 90 degrees in about 1.5 s. Then invalidate() keeps firing forever. After the change the same 90 degrees take 90 / 40 = 2.25 s whether frames come every 16 ms or every 25 ms. swingCount drops to 1 at +15 and to 0 at the final 0, and no frame is requested after that. For the second example, take a draw that arrives 40 ms after the previous one with the needle falling at -14. That is 1.6 degrees of travel. The needle lands on exactly -15, flips, and climbs the remaining 0.6 to -14.4. Today that frame would move it to -15 and only flip on the next draw.

The other callers still work. FactoryActivity reads the public swingCount field to decide whether to start a new swing, then calls setNeedleRotation and setSwingCount(5). The field keeps its name and meaning, and it reaches 0 at the same point in the swing. setNeedleRotation still posts a single invalidate, so a static angle is drawn once. With no unconditional invalidate that single draw is now the whole cost, which is the point.

Some comments become false and need updating. The class header says onDraw advances the swing one degree per frame. The startTime doc describes the old window. The onDraw comments say each draw moves the needle one degree and that swing steps keep coming after the delayed posts stop. The setSwingCount comment talks about restarting the timing window for the delayed redraws. Each of these now describes the time-based step and the stop-when-idle posting. The swingCount field doc and its worked example stay correct as they are.

A test should check several things: a swing's total duration at a stubbed clock is the same for 10 ms and 40 ms frame intervals; swingCount goes 2 → 1 → 0 at the expected turning points; the needle ends at exactly 0; and once swingCount is 0, a draw posts no further invalidation. A separate case should feed a one-second gap and confirm the needle moves no more than 4 degrees.

@@ -5,7 +5,8 @@
  * sets dialSize to 80% of the width and calls initDefaults for the scale values and zone paints.
  * The next onDraw then runs initGeometry, which builds the other paints and the pointer path
  * scaled by width/540. setNeedleRotation sets a fixed angle clamped to ±20 degrees; setSwingCount
- * starts a swing that onDraw advances one degree per frame between -15 and +15.
+ * starts a swing that onDraw advances at swingSpeed degrees per second between -15 and +15,
+ * requesting frames only while the swing runs.
  */
 package com.evrotro.app.ui.main.widgets;
 
@@ -72,12 +73,22 @@
      * Gives a delay of 1000 / 40 = 25 ms between swing frames posted by onDraw.
      */
     private int frameRate = 40;
-    private long animationDuration = 1000; // 1 second
-    /**
-     * Taken at construction and again by setSwingCount. After animationDuration ms from then,
-     * onDraw stops posting its delayed redraw.
-     */
-    private long startTime = System.currentTimeMillis();
+    /**
+     * Degrees the needle travels per second while swinging; 40 matches one degree per 25 ms
+     * frame, so a climb from -15 to +15 takes 0.75 s however often onDraw runs.
+     */
+    private float swingSpeed = 40f;
+    /**
+     * Longest gap, in ms, that one swing step may cover. A late frame (for example after the
+     * view was off screen) moves the needle at most 100 * 40 / 1000 = 4 degrees, so it never
+     * skips whole swings.
+     */
+    private long maxFrameGap = 100;
+    /**
+     * Time of the last swing step, taken at construction, by setSwingCount and by every swinging
+     * draw; the next step moves the needle by the time passed since then.
+     */
+    private long lastFrameTime = System.currentTimeMillis();
     /**
      * Number of full swings still to run. It drops by one each time the needle reaches +15; during
      * the last swing the needle stops at 0 on its way up. For example, with 2 swings starting from
@@ -439,12 +450,53 @@
     }
 
     public void setSwingCount(int swingCount) {
-        // Restarts the timing window for the delayed redraws but keeps the current angle and
-        // direction, so the swing continues from wherever the needle is.
+        // Restarts the step clock so the first frame does not count idle time, but keeps the
+        // current angle and direction, so the swing continues from wherever the needle is.
         this.swingCount = swingCount;
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
         postInvalidate();
 
+    }
+
+    /**
+     * Moves the swinging needle by the given number of degrees along its path, turning at -15
+     * and +15 as often as the distance requires. Reaching +15 ends one swing; on the last swing
+     * the climb stops at exactly 0 once the needle gets there from below.
+     */
+    private void advanceSwing(float degrees) {
+        float remaining = degrees;
+        while (swingCount > 0 && remaining > 0) {
+            if (needleReversing) {
+                if (swingCount == 1 && needleRotation <= 0
+                        && needleRotation + remaining >= 0) {
+                    needleRotation = 0;
+                    swingCount = 0;
+                } else if (needleRotation < 15) {
+                    if (remaining >= 15 - needleRotation) {
+                        remaining -= 15 - needleRotation;
+                        needleRotation = 15;
+                    } else {
+                        needleRotation += remaining;
+                        remaining = 0;
+                    }
+                } else {
+                    needleReversing = false;
+                    swingCount--;
+                }
+            } else {
+                if (needleRotation > -15) {
+                    if (remaining >= needleRotation + 15) {
+                        remaining -= needleRotation + 15;
+                        needleRotation = -15;
+                    } else {
+                        needleRotation -= remaining;
+                        remaining = 0;
+                    }
+                } else {
+                    needleReversing = true;
+                }
+            }
+        }
     }
     
     
@@ -476,8 +528,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long elapsedTime = 0;
-
         if(!this.initialized)
         {
             // Geometry is built lazily here rather than in onSizeChanged, and both depend on the
@@ -485,41 +535,15 @@
             initGeometry(canvas);
         }
         
-        // Each draw moves the needle one degree, so the swing's speed follows how often onDraw
-        // runs.
+        // The needle moves by the time passed since the last step, so the swing keeps the same
+        // speed however often onDraw runs. The gap is clamped to 0..maxFrameGap so clock changes
+        // and late frames cannot make it jump.
         if(swingCount > 0)
         {
-            elapsedTime = System.currentTimeMillis() - startTime;
-
-            if(needleReversing)
-            {
-                // The stop test runs only while climbing on the last swing; casting to int lets a
-                // needle anywhere between -1 and 1 (exclusive) count as level.
-                if(this.swingCount == 1 && (int)this.needleRotation == 0)
-                {
-                    this.swingCount = 0;
-                }
-                else if(this.needleRotation < 15)
-                {
-                    this.needleRotation++;
-                }
-                else
-                {
-                    this.needleReversing = !this.needleReversing;
-                    this.swingCount--;
-                }
-            }
-            else
-            {
-                if(this.needleRotation > -15)
-                {
-                    this.needleRotation--;
-                }
-                else
-                {
-                    this.needleReversing = !this.needleReversing;
-                }
-            }
+            long now = System.currentTimeMillis();
+            long elapsedTime = Math.max(0, Math.min(now - lastFrameTime, maxFrameGap));
+            lastFrameTime = now;
+            advanceSwing(elapsedTime * swingSpeed / 1000f);
         }
                 
         // Drawn before the rotation matrix is applied, so both scales stay fixed while the face
@@ -580,15 +604,12 @@
         canvas.drawCircle(centerX + pointerOffset * 3 / 4, centerY,
                 pointerSize / 3 - 2 * scale, arcPaint);
 
-        // Posts a frame 25 ms ahead only during the first second after setSwingCount.
-        if(swingCount > 0 && elapsedTime < animationDuration)
+        // Posts the next frame 25 ms ahead for as long as a swing runs; once the needle has
+        // settled no further draw is requested, so an idle gauge is not redrawn.
+        if(swingCount > 0)
         {
             postInvalidateDelayed(1000 / frameRate);
         }
-        
-        // Requests another draw after every frame, so swing steps keep coming after the delayed
-        // posts stop.
-        invalidate();
     }
 
     @Override
